When this dialog base class hits trouble, the result is either a crash with no useful context or a gap in the app log. If a subclass is hosted as an embedded fragment rather than a dialog, onActivityCreated dereferences a dialog or window that does not exist and throws a bare NullPointerException. A failing show, dismiss or activity launch leaves no entry saying which call failed or why. A failure in the analytics screen report in onCreate can take the whole dialog down. Failures should be recorded with the call and the cause, and the optional window animation and analytics steps should not crash the dialog.

This class is a tracing layer over DialogFragment. Almost every override writes an AppLogger entry through logInfo and then delegates to the base. BrushDialog, through BaseDialogFragment, and FontStyleDialog get this trace for free. The trace covers the normal path well. It says nothing useful when something goes wrong, and in two places the class itself causes the failure.

The worst spot is onActivityCreated. After calling super it runs getDialog().getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window with no checks. DialogFragment only builds a dialog when showsDialog is true. When a subclass is added to a container through a transaction, getDialog() returns null and this line throws a NullPointerException. A Dialog can also have a null window. Either way the crash comes from a cosmetic step, setting an animation style, and its stack trace does not say that the fragment was simply not in dialog mode. The doc comment even states the assumption ("Requires a dialog") without enforcing it. I want this step to skip itself and leave a log entry explaining why, instead of killing the fragment.

The second class-made hazard is in onCreate. The FirebaseAnalytics setCurrentScreen call already sits behind a null check on getLifecycleActivity(), but any runtime failure from the analytics library propagates out of onCreate and aborts the dialog. Reporting the screen is a side concern. The dialog should still open if it fails, and the failure should appear in the app log. I will wrap only the analytics call in a try/catch on RuntimeException, log the failure and carry on. super.onCreate stays outside the try, so base setup failures still propagate as they do today.

The remaining weak spots are pass-through calls whose exceptions are legitimate and must keep reaching callers. The log just loses them. dismiss() and dismissAllowingStateLoss() log only after super returns, so when the base throws an IllegalStateException (no associated FragmentManager, or a commit after state has been saved), the log has nothing at all for the attempt. The two show overloads log " show()" first and then rethrow nothing extra. If the commit inside the base fails, the log shows a show that apparently succeeded. startActivity and startActivityForResult behave the same way: an ActivityNotFoundException, or an IllegalStateException when the fragment is not attached, leaves only the " startActivity()" entry.

For these pass-through calls I will not swallow anything. CreateJerseyDialog and EditJerseyDialog call show(getFragmentManager(), "font_dialog") on a FontDialogFragment, and whatever they get today on success or failure they must still get. So each of these methods catches the exception, writes a failure entry and rethrows the same object with a plain throw e. Catching IllegalStateException in show and dismiss, and RuntimeException in the activity launchers, keeps the catch types narrow to what these calls can realistically throw. The rethrow keeps the compile-time signatures untouched.

To keep the failure entries consistent, I will add one private helper, logFailure(String call, Exception e). It writes through the same AppLogger.getInstance().logInfo(this.getClass(), ...) the file already uses. The text is " " followed by the call, " failed: ", the exception's simple class name, ": " and its message. I considered inlining the concatenation at each site, but that scatters the format across seven places and makes it easy for them to drift apart. A private helper changes nothing other files rely on. I deliberately avoid concatenating this into any message, because toString() is overridden here to log on every call, and an implicit toString would add a spurious trace entry.

In onActivityCreated I will assign getDialog() to a local, check it, then assign getWindow() to a local and check that, with an early return and a distinct log line for each case. That needs an import of android.view.Window, which I add next to the existing android.view.View import. I considered checking getShowsDialog() first, but that override also logs, which would add noise. A null dialog is the condition that actually matters anyway. getDialog() is still called exactly once, as before, so the trace for the normal path gets no extra entries. When both are present the behaviour is unchanged: the same attribute object is edited in place, and the reasoning in the doc comment about onStart and BrushDialog.applyWindowStyle still holds. I will rewrite that comment so it no longer claims a dialog is required and instead describes the skip.

Take an example of an embedded subclass. Today, with showsDialog false, getDialog() returns null after the entry " getDialog()", and the next call throws a NullPointerException out of onActivityCreated. With the new lines, the log gets " getDialog()" followed by " onActivityCreated() has no dialog; window animation not set", the method returns, and the fragment keeps going through its lifecycle with the default animation.

Now take show(manager, "font_dialog") called after the host activity has saved its state. Today the log gets " show()" and the IllegalStateException from the base's commit goes to the caller with nothing else recorded. With the new lines, the log gets " show()" and then an entry of the form " show(FragmentManager, "font_dialog") failed: IllegalStateException: " followed by the base's own message, and the same exception still reaches the caller. The two show overloads now name themselves in the failure entry. The old doc comment's remark that the log cannot tell them apart becomes true only for the success entry, so I will reword it.

For dismiss, the success entry stays after super.dismiss(), so the normal order is unchanged. The comment that an exception "skips the entry" becomes false, because a failure now writes its own entry. I will rewrite that comment to describe the failure entry and the rethrow, and note that dismissAllowingStateLoss does the same.

For the activity launchers, the failure entry includes the intent, through its own toString (null prints as "null"), and for startActivityForResult also the request code. Those are the two facts someone needs to match a failure with a later onActivityResult, or with a missing handler. The entry before the call stays first, so the trace on success is identical.

Edge cases: a RuntimeException whose message is null prints "null" after the class name, which is acceptable and still identifies the cause. The analytics catch is broad on purpose, because the library is external and any runtime failure there should be non-fatal. It only wraps the single report call, so a failure in super.onCreate still propagates. Checked exceptions cannot arise from any of the wrapped calls, so no signature changes. None of the public method names or return values change, and the log text of every existing success entry is kept, including the odd ones elsewhere in the file, which this task does not touch.

A test should pin down four things. First, an embedded fragment (showsDialog false) passes onActivityCreated without throwing, and the "has no dialog" entry is written. Second, a shown dialog still gets R.style.MyAnimation_Window as its windowAnimations. Third, show after state has been saved still throws the same IllegalStateException and writes the failure entry naming the tag. Fourth, startActivity with an unresolvable intent rethrows ActivityNotFoundException after logging. A further check should make FirebaseAnalytics throw during onCreate and confirm the fragment is still created.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,16 @@
 public class FontDialogFragment extends DialogFragment {
 
     /**
+     * Writes a failure entry naming the call that failed and the exception type and message, so a
+     * failure can be told apart from the ordinary trace entries. The exception itself is not
+     * handled here; callers decide whether to rethrow it.
+     */
+    private void logFailure(String call, Exception e) {
+        AppLogger.getInstance().logInfo(this.getClass(),
+                " " + call + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
      * Logs before delegating, so the attempt is recorded even if super.clone throws
      * CloneNotSupportedException, which then propagates to the caller.
      */
@@ -48,18 +59,30 @@
     }
 
     /**
-     * Logs only after super.dismiss returns, so an exception from the base skips the entry;
+     * Logs only after super.dismiss returns. If the base throws, for example an
+     * IllegalStateException because the fragment has no FragmentManager or its state is already
+     * saved, a failure entry is written instead and the exception is rethrown unchanged;
      * dismissAllowingStateLoss below follows the same order.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            logFailure("dismiss()", e);
+            throw e;
+        }
         AppLogger.getInstance().logInfo(this.getClass(), " dismiss()");
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            logFailure("dismissAllowingStateLoss()", e);
+            throw e;
+        }
         AppLogger.getInstance().logInfo(this.getClass(), " dismissAllowingStateLoss()");
     }
 
@@ -186,9 +209,14 @@
         // getLifecycleActivity() is null when the fragment is not attached, and this check keeps
         // null from reaching FirebaseAnalytics. The runtime class name is used as both screen name
         // and class, so a subclass reports as itself, e.g.
-        // com.renvato.favorite.dialog.BrushDialog.
+        // com.renvato.favorite.dialog.BrushDialog. The screen report is optional: a runtime
+        // failure inside it is logged and does not stop the dialog from being created.
         if (getLifecycleActivity() != null) {
-            FirebaseAnalytics.getInstance(getLifecycleActivity()).setCurrentScreen(getLifecycleActivity(),getClass().getName(),getClass().getName());
+            try {
+                FirebaseAnalytics.getInstance(getLifecycleActivity()).setCurrentScreen(getLifecycleActivity(),getClass().getName(),getClass().getName());
+            } catch (RuntimeException e) {
+                logFailure("onCreate() screen report", e);
+            }
         }
     }
 
@@ -436,35 +464,58 @@
     }
 
     /**
-     * Both show overloads log the same text, so the log does not show which overload ran. This one
-     * returns nothing; the transaction overload returns the base's value.
+     * Both show overloads log the same text on entry, so that entry does not show which overload
+     * ran; a failure entry names the overload and the tag before the exception is rethrown
+     * unchanged. This one returns nothing; the transaction overload returns the base's value.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         AppLogger.getInstance().logInfo(this.getClass(), " show()");
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            logFailure("show(FragmentManager, \"" + tag + "\")", e);
+            throw e;
+        }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         AppLogger.getInstance().logInfo(this.getClass(), " show()");
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            logFailure("show(FragmentTransaction, \"" + tag + "\")", e);
+            throw e;
+        }
     }
 
     /**
      * Logs, then forwards the intent; startActivityForResult below follows the same pattern and
-     * keeps the request code that onActivityResult later receives.
+     * keeps the request code that onActivityResult later receives. If the launch fails, for
+     * example because no activity handles the intent or the fragment is not attached, a failure
+     * entry with the intent (and request code) is written and the exception is rethrown unchanged.
      */
     @Override
     public void startActivity(Intent intent) {
         AppLogger.getInstance().logInfo(this.getClass(), " startActivity()");
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            logFailure("startActivity(" + intent + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         AppLogger.getInstance().logInfo(this.getClass(), " startActivityForResult()");
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            logFailure("startActivityForResult(" + intent + ", " + requestCode + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -487,10 +538,12 @@
     }
 
     /**
-     * Requires a dialog, as when the fragment is shown through show(). It edits the window's
-     * attribute object in place without calling setAttributes. That is enough because
-     * DialogFragment shows the dialog afterwards in onStart, and BrushDialog.applyWindowStyle
-     * later writes the same object back with setAttributes.
+     * Sets the window animation when a dialog exists, as when the fragment is shown through
+     * show(). Without a dialog (the fragment is embedded) or without a window, the animation is
+     * skipped and an entry explains why instead of failing. It edits the window's attribute
+     * object in place without calling setAttributes. That is enough because DialogFragment shows
+     * the dialog afterwards in onStart, and BrushDialog.applyWindowStyle later writes the same
+     * object back with setAttributes.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -498,7 +551,19 @@
 
         // Set animation window
 
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            AppLogger.getInstance().logInfo(this.getClass(),
+                    " onActivityCreated() has no dialog; window animation not set");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            AppLogger.getInstance().logInfo(this.getClass(),
+                    " onActivityCreated() dialog has no window; window animation not set");
+            return;
+        }
+        window.getAttributes().windowAnimations = R.style.MyAnimation_Window;
 
     }
 }
